Setting the part of a song with the range bar is mostly guesswork. Every movement of either thumb sends playback back to the start of the part, even while the user only drags the end. To hear where the part stops, the user has to sit through the whole part. The music also jumps around during the drag.

Letting go of the left thumb should play from the new start. Letting go of the right thumb should play the last few seconds before the new end and then loop back to the start. This lets the user judge the end and the seam by ear.

Today the range bar's listener passes every change straight to onRangeChosen. That method turns the two bar values into startTime and endTime, shows them in timeStampText and then always calls audioPlayer.seekBy(startTime). The listener ignores isFromUser. Its onStartTrackingTouch and onStopTrackingTouch are empty, so the screen cannot tell whether the user is in the middle of a drag or has finished. It also cannot tell which thumb is being moved.

The effect shows when the user adjusts the end. Take a 200000 ms song on a bar from 0 to 100, with the left thumb at 25. Dragging the right thumb to 75 gives endTime 150000. Each intermediate change calls seekBy(50000), so playback restarts at 50000 again and again while the finger moves. Once the finger is lifted, the user hears 100 seconds of music before reaching the new end at 150000. Only then does the loop in tick() send playback back to 50000. Judging where the part stops, or how the loop joins up, takes a full pass through the part.

A second problem comes from tick(). It keeps checking getCurrentPosition() against endTime every TICK_MS while the user is dragging. If the user pulls the end to a point before the current position, the next tick seeks to the start and resumes. Playback then jumps again on each later change, because the part is still moving under the finger.

What I want is simple to state. During a drag, the times and the timestamp text should follow the thumb, but playback should stay where it is and the loop should wait. When the thumb is released, playback should go to the edge that was just set. For the left thumb that is the new start. For the right thumb it is a short stretch before the new end. From there the user hears the end, and tick() then loops back to the start, so the seam can be heard straight away. I pick three seconds for that stretch and keep it as a named constant next to TICK_MS.

The listener already offers everything this needs. onStartTrackingTouch and onStopTrackingTouch get isLeft, and onRangeChanged gets isFromUser. I add a tracking flag that is set when a thumb is pressed and cleared when it is released. onStopTrackingTouch then calls a new previewEdge(isLeft), which does the seeking.

onRangeChosen still computes and shows the times for every change. It only seeks itself when the change does not come from the user. The main case is select(), which calls setProgress(getMinProgress()) to move the part back to the song's start. That reset must still move playback to the new start, so programmatic changes keep today's behaviour. Only user changes hand the seek over to the release.

I key the immediate seek on isFromUser rather than on the tracking flag. That way the order in which the bar reports its last change and the release does not matter. Suppose the final onRangeChanged came after onStopTrackingTouch. A seek to the start in onRangeChanged would then override the end preview. Ignoring user changes there avoids that.

previewEdge returns at once when no song is selected, which matches how play, range changes and the return already behave. For the right thumb it seeks to Math.max(startTime, endTime - END_PREVIEW_MS). This keeps a very short part from sending playback before its own start.

Take left 25 and right 26 on the same song. That gives startTime 50000 and endTime 52000. The target is max(50000, 49000), which is 50000, so the whole two-second part plays and loops. With left 25 and right 75, releasing the right thumb seeks to 147000. Three seconds later tick() sees a position of at least 150000 and seeks back to 50000. Today the same release leaves playback at 50000 with 100 seconds still to go.

If the song is paused when a thumb is released, previewEdge calls play(). Otherwise the seek would land silently and the user would have to press play to hear the edge they just set. play() already restarts the ticker cleanly because it removes any pending tick first. If the song is already playing, the running tick chain simply continues from the new position.

tick() gets one extra condition: it skips the loop check while tracking is true but still reposts itself. That way the ticker chain is not broken during a drag, and looping resumes as soon as the thumb is let go.

One edge needs care. A user could leave the screen while holding a thumb. Then onStopTrackingTouch may never arrive, or may arrive after onPause, and tracking would otherwise stay true and suspend the loop for good. So onPause clears tracking. onStopTrackingTouch also only previews if tracking was set when it was called. A late release after onPause therefore cannot call play() and start music on a screen that is no longer in front. The existing pause() in onPause is left as it is.

Nothing a caller sees changes. returnChoice still puts EXTRA_MUSIC, EXTRA_START_TIME and EXTRA_END_TIME, computed exactly as before. PreviewActivity and the fragment that reads these extras get the same values. The constants keep their names, and the comment saying only onRangeChosen sets startTime and endTime stays true.

The comments that describe the range bar need mending. The header says the bar feeds onRangeChosen, and the class Javadoc speaks only of looping. Both gain a sentence about what releasing a thumb does. The "Playback jumps to the new start at once" remark in onRangeChosen becomes false for drags and is rewritten.

A test should pin down four things. Releasing the right thumb seeks to three seconds before endTime, and releasing the left thumb seeks to startTime. Intermediate user changes update timeStampText without seeking. The reset in select() still seeks to the start. A tick during tracking does not seek even when the position is past endTime.

@@ -2,8 +2,10 @@
  * Lets the user pick a song and a part of it. Tapping a list item calls select(), which loads the
  * song into AudioPlayer and then starts play(). play() runs a 100 ms ticker that seeks back to
  * startTime whenever the position reaches endTime. The range bar feeds onRangeChosen(), which
- * turns its values into startTime and endTime. selected is -1 until a song is tapped, and until
- * then play, range changes and the return do nothing.
+ * turns its values into startTime and endTime. While the user drags a thumb, playback stays put
+ * and the loop waits; letting go calls previewEdge(), which plays from the edge just set.
+ * selected is -1 until a song is tapped, and until then play, range changes and the return do
+ * nothing.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * Lists the device's audio; a tapped song plays, the range bar chooses the part of it (looped
- * while it plays), and "add music" returns RESULT_OK with the song (EXTRA_MUSIC, a MusicData) and
+ * while it plays; letting go of a thumb plays from the new start, or just before the new end),
+ * and "add music" returns RESULT_OK with the song (EXTRA_MUSIC, a MusicData) and
  * the part's start and end in milliseconds (EXTRA_START_TIME, EXTRA_END_TIME).
  */
 public class SongEditActivity extends BaseActivity implements MusicItemListener {
@@ -41,6 +44,11 @@
      * The loop point is checked ten times a second.
      */
     private static final long TICK_MS = 100;
+    /**
+     * After the end of the part is moved, playback starts this long before the new end, so the
+     * user hears where the part stops and how the loop joins its start again.
+     */
+    private static final long END_PREVIEW_MS = 3000;
 
     private AddMusicBinding binding;
     private ArrayList<MusicData> musicList;
@@ -57,6 +65,10 @@
     private long startTime;
     private long endTime;
     private boolean playing = false;
+    /**
+     * True while the user holds one of the range bar's thumbs; the loop waits meanwhile.
+     */
+    private boolean tracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +89,24 @@
         binding.rangeSeekBar.setOnRangeChangedListener(new RangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar2 view, float leftValue, float rightValue, boolean isFromUser) {
-                onRangeChosen(leftValue, rightValue);
+                onRangeChosen(leftValue, rightValue, isFromUser);
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar2 view, boolean isLeft) {
+                // While a thumb is held the part is still changing, so playback is not moved
+                // under the user's finger.
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar2 view, boolean isLeft) {
+                // A release after onPause cleared the flag does not start playback again.
+                boolean wasTracking = tracking;
+                tracking = false;
+                if (wasTracking) {
+                    previewEdge(isLeft);
+                }
             }
         });
         binding.playButton.setOnClickListener(v -> {
@@ -131,7 +152,7 @@
     /**
      * The bar's values are a share of the song between its minimum and maximum.
      */
-    private void onRangeChosen(float left, float right) {
+    private void onRangeChosen(float left, float right, boolean fromUser) {
         if (selected < 0) {
             return;
         }
@@ -144,8 +165,28 @@
         endTime = (long) (duration * (right - min) / span);
         binding.timeStampText.setText(VideoUtils2.formatDuration(startTime) + " - "
                 + VideoUtils2.formatDuration(endTime));
-        // Playback jumps to the new start at once.
-        audioPlayer.seekBy(startTime);
+        // A change the screen makes itself, such as the reset when a song is chosen, moves
+        // playback to the new start at once. A change from the user only updates the times here;
+        // where playback goes is settled when the thumb is let go, in previewEdge().
+        if (!fromUser) {
+            audioPlayer.seekBy(startTime);
+        }
+    }
+
+    /**
+     * Moves playback to the edge of the part that the user has just set: the new start after the
+     * left thumb, END_PREVIEW_MS before the new end after the right thumb (never before the start,
+     * for a short part). A paused song starts playing so the edge can be heard.
+     */
+    private void previewEdge(boolean isLeft) {
+        if (selected < 0) {
+            return;
+        }
+        long target = isLeft ? startTime : Math.max(startTime, endTime - END_PREVIEW_MS);
+        audioPlayer.seekBy(target);
+        if (!playing) {
+            play();
+        }
     }
 
     private void play() {
@@ -168,7 +209,8 @@
     }
 
     private void tick() {
-        if (audioPlayer.getCurrentPosition() >= endTime) {
+        // While a thumb is held the loop waits; it goes on once the thumb is let go.
+        if (!tracking && audioPlayer.getCurrentPosition() >= endTime) {
             // The chosen part loops.
             audioPlayer.seekBy(startTime);
             // Resumed after the seek so the loop goes on playing.
@@ -195,6 +237,8 @@
     protected void onPause() {
         // Leaving the screen stops the music and the ticker.
         pause();
+        // A thumb held while the screen is left may never report being let go.
+        tracking = false;
         super.onPause();
     }
 
